When a MediaFormat is built for the video encoder, only the configured bit rate is adjusted to what the codec supports. The configured frame rate goes into the format as it stands, even when the encoder cannot handle that rate at the configured width and height. Such a format may be rejected when the encoder is set up. The frame rate should be moved to the closest rate the encoder supports, with a debug message saying so. Supported rates, and any case where the codec information cannot be read, should give the same frame rate as today.

The branch that builds the MediaFormat reads the codec's videoCapabilities and clamps bitRate with getBitrateRange().clamp(bitRate). The frame rate gets no such treatment, because setFloat("frame-rate", hv.frameRate) takes the value straight from the config. The capabilities object needed to check the rate is already at hand in the same try block, so the gap is simply that nobody asks it about frame rates.

This matters because a codec's limit on frame rate is a hardware or driver limit, just like the one on bit rate. A format that asks for too much can make the encoder refuse its configuration, or run at a rate it never promised. It is inconsistent to protect one of the two numbers and pass the other through unchecked.

Android offers two ways to ask. getSupportedFrameRates gives one range for the whole codec, while getSupportedFrameRatesFor gives the range for a particular width and height. The second is the better question, since an encoder that reaches a high rate on small frames may manage far less on large ones. However, it throws IllegalArgumentException when the size itself is unsupported, so I call isSizeSupported first and fall back to the overall range when the size is refused. That logic has two paths and two numeric types, so I put it in a private function, clampFrameRate, and keep the branch itself short.

Take a config with a frame rate of 30 and a size for which the encoder supports 1 to 24 frames per second. At present the format carries 30. With the change, clampFrameRate returns 24, a debug message names the rejected rate of 30, and the format carries 24. With a configured rate of 10 on the same encoder, the function returns 10, nothing is logged for the frame rate, and the format carries 10 both before and after. If the size is unsupported and the overall range is 0 to 60, a configured 90 becomes 60.

The size-specific range holds Double values and the overall range holds Int values, while MediaFormat takes a Float here. Converting a Float to Double and back is exact, so a rate inside the range comes back unchanged and the comparison with the configured value does not trigger by accident. When the rate is clamped to a fractional bound, the conversion to Float can round it very slightly, which I accept for a frame rate. In the fallback I convert the Int bounds to Float and use coerceIn.

I keep the new check inside the existing try block and after the bit rate clamp. If codecInfo cannot be read, both variables still hold the configured values and the format is still built. If only the frame rate query fails, bitRate keeps the clamped value it already has, frameRate keeps the configured one, and the existing catch logs the throwable. Putting the frame rate first would let a failure there skip the bit rate clamp that works today. The comment above the try speaks only of bitRate, so it has to describe both values, and the comment above createVideoFormat must stop saying that the frame rate comes directly from the config.

I leave width and height alone. Changing them would alter the picture, and whatever draws into the encoder probably relies on the configured size. The config object is not modified either, so hv.frameRate still reports the requested rate. Code that computes frame timestamps probably reads that value, and it still has to be checked whether it should follow the clamped rate instead.

A test should pin down a rate above the range, one below it and one inside it, reading "frame-rate" back from the returned MediaFormat. It should also cover an unsupported size, where the overall range applies, and a frame rate query that throws after the bit rate has been clamped. In that last case the format should hold the clamped bit rate together with the configured frame rate.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import androidx.lifecycle.StateOwner
 import androidx.lifecycle.StateSupport
@@ -201,8 +202,10 @@
             val opt = raw.options as SentryOptions
             val mimeType = hv.mimeType
             var bitRate = hv.bitRate
-            // If the capability lookup throws, bitRate keeps the configured value and the format
-            // is still built.
+            var frameRate = hv.frameRate
+            // If the capability lookup throws, bitRate and frameRate keep the values they have at
+            // that point, which are the configured ones unless already clamped, and the format is
+            // still built.
             try {
                 val codec = raw.codec as MediaCodec
                 val videoCapabilities = codec.codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
@@ -215,15 +218,24 @@
                     // request of 8000 becomes 5000.
                     bitRate = videoCapabilities.getBitrateRange().clamp(bitRate)
                 }
+                // Checked after the bit rate, so a failure here does not undo that clamp.
+                val supportedRate = clampFrameRate(videoCapabilities, hv.width, hv.height, frameRate)
+                if (supportedRate != frameRate) {
+                    opt.getLogger().log(
+                        SentryLevel.DEBUG,
+                        "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+                    )
+                    frameRate = supportedRate
+                }
             } catch (throwable: Throwable) {
                 opt.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", throwable)
             }
-            // Width, height and frame rate come from the config, and the color format and
-            // key-frame interval are fixed.
+            // Width and height come from the config unchanged, bit rate and frame rate may have
+            // been clamped above, and the color format and key-frame interval are fixed.
             MediaFormat.createVideoFormat(mimeType, hv.width, hv.height).apply {
                 setInteger("color-format", 2130708361)
                 setInteger("bitrate", bitRate)
-                setFloat("frame-rate", hv.frameRate)
+                setFloat("frame-rate", frameRate)
                 setInteger("i-frame-interval", 6)
             }
         }
@@ -429,4 +441,24 @@
             filtered.map { (it as ClassIdRef).shortName() }
         }
     }
+
+    /**
+     * Returns frameRate if the encoder supports it, otherwise the closest supported rate. Example:
+     * with a range of 1 to 24, a request of 30 becomes 24.
+     */
+    private fun clampFrameRate(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        frameRate: Float
+    ): Float {
+        // getSupportedFrameRatesFor throws for an unsupported size, so the encoder's overall
+        // range is used in that case.
+        if (!capabilities.isSizeSupported(width, height)) {
+            val overall = capabilities.getSupportedFrameRates()
+            return frameRate.coerceIn(overall.lower.toFloat(), overall.upper.toFloat())
+        }
+        val forSize = capabilities.getSupportedFrameRatesFor(width, height)
+        return forSize.clamp(frameRate.toDouble()).toFloat()
+    }
 }
